The per-reading distance error of a circle row is held in metres, but nothing says so, and anyone presenting it in millimetres must know to scale it by hand. Let the row supply this error in millimetres too, leaving the stored value and existing results unchanged.

Today errorDEachRead is a bare double mapped to a column of the same name, and getErrorDEachRead() returns it untouched. Nothing beside the field states a unit. MeasureErrorChecker takes that value, multiplies it by 1000 and rounds it to two decimals, so the field is most probably in metres and the displayed figure in millimetres. That knowledge sits in the caller, and a second screen or report that forgets the factor would show a figure a thousand times too small with nothing to warn about it.

I want the row itself to state its unit and offer the converted value. Changing getErrorDEachRead() to return millimetres is out, because the checker would then scale twice. Storing a second column is also out: it would alter the table and could drift from the first value. A derived method computed on each call avoids both. I give it a name without the get prefix, so that anything reading bean properties does not take it for another stored one.

The result stays unrounded, since the number of decimals is a presentation choice and the checker already makes its own. With errorDEachRead at 0.25, the getter gives 0.25 and the caller must work out 250 itself; afterwards the getter still gives 0.25 and the new method gives 250.0. A field never set holds 0.0 and yields 0.0. The sign carries through, so a negative value stays negative, and NaN stays NaN.

A test should pin both readings of one row: set 0.25, expect 0.25 from the getter and 250.0 from the new method, then set another value and see the conversion follow it. Existing callers need no change, though the checker could adopt the method later. One thing still has to be checked: if Java-serialized copies of this entity are kept across upgrades, a new public method can change a computed serial version.

@@ -30,6 +30,11 @@
     private int surveyNum;
     @Column(name = "stationNum")
     private int stationNum;
+    /**
+     * Distance error in metres, both in this object and in the table. Use
+     * errorDEachReadInMillimetres() where the value is wanted in millimetres; do not store a
+     * millimetre value here.
+     */
     @Column(name = "errorDEachRead")
     private double errorDEachRead;
     @Column(name = "errorEachH2C")
@@ -44,6 +49,17 @@
     private double errorVEachRead;
     public double getErrorDEachRead() {
         return errorDEachRead;
+    }
+
+    /**
+     * Gives the distance error converted from metres to millimetres. The value is derived from
+     * errorDEachRead on every call and is not a column of its own, hence the name without "get".
+     * It is not rounded; callers that display it choose the number of decimals.
+     *
+     * @return errorDEachRead in millimetres, with its sign kept
+     */
+    public double errorDEachReadInMillimetres() {
+        return errorDEachRead * 1000;
     }
 
     public double getErrorEachH2C() {
